The RFQ list always shows every request for quotation it was given. Someone looking for one RFQ, PR or vendor, or only for the pending requests, has to scroll through all of them. Let the screen narrow the rows by search text, matched against the RFQ number, PR number and first-level vendor, by approval status, or by both, ignoring case. Clearing both must bring the full list back. The screen must also be able to learn which RFQ a displayed row stands for, because positions shift once rows are hidden. With nothing narrowed, everything behaves as today.

Today the adapter has a single idea of what to show. getItemCount returns rfqList.size(), and onBindViewHolder reads every field from rfqList.get(position). Row n is always entry n of the list, and the list is always shown whole. Nothing here lets the screen ask for fewer rows, although each row already displays what people would search on: the RFQ number, the PR number, the first-level vendor and the approval status.

The obvious workaround is for the screen to do the narrowing itself by taking entries out of rfqList. Because the adapter keeps that list by reference, this would indeed change the rows, but the removed entries would be gone from the only copy and the screen would need a second list to restore them. RequestForQuotationActivity builds the adapter from its own rfqList, a context and a click listener, so the better arrangement leaves that list untouched and lets the adapter hold the narrowed view.

I therefore add a filteredList field beside rfqList. It is null while nothing is filtered, and a small shownList method picks filteredList when it is set and rfqList otherwise. Using null instead of a permanent copy matters: a copy made in the constructor would break the by-reference behaviour described in the class comment, where entries added to the list later turn up once the rows are bound. With null as the resting state, the unfiltered path still reads the very same list object.

The entry point is one method, filter, taking the search text and the approval status together. Two separate setters would each have to remember the other's value and rebuild, and a screen changing both at once would refresh twice. A null or blank argument means that side does not restrict anything, so a search box alone, a status picker alone, or both can all use the same call. When both are blank, filteredList goes back to null and the full list returns.

Android's own Filterable and Filter are an alternative. I decide against them because Filter does its matching on a worker thread, and here that thread would walk an ArrayList the screen owns and may be changing on the main thread. It also takes one CharSequence as its constraint, so the status would have to be squeezed into it. A plain loop over in-memory records, called on the main thread, is simpler and probably quick enough for a list of this sort.

Take three entries: RFQ-101 with PR-7, Vendor A, Approved; RFQ-102 with PR-8, Vendor B, Pending; RFQ-103 with PR-17, Vendor A, Rejected. At present getItemCount gives 3 whatever the user wants to find. With filter("pr-1", null) the text is already lower case, only PR-17 contains it once lowered, and getItemCount gives 1. With filter("vendor a", "approved") the text matches the first and third entries, the status keeps only the first, and the single row is RFQ-101. filter("", null) gives 3 again.

The first of those calls also shows the catch. RFQ-103 sits at index 2 of rfqList but at row 0 on screen. The row's tag holds the view holder so that the shared click listener can find the item, and a listener that takes the holder's position and indexes its own rfqList would open RFQ-101 instead. So the adapter needs a public getItem(position) that answers from whatever is shown. Unfiltered, it returns the same entry as rfqList.get(position), so a listener can move to it before any filtering is wired up.

Whether the activity's listener indexes its list that way still has to be checked; it probably does, and it must switch to getItem before the screen starts filtering. Until someone calls filter, positions and list indexes remain the same, so the existing construction and click handling keep working. I extend the comment on the tag to say this, since that is where a reader looks when writing such a listener.

Binding should go through the same lookup, or the count and the contents could disagree. I fetch the record once into a local at the top of onBindViewHolder and use it for the five texts and the two status comparisons. The label prefixes and the colours stay as they are. The status comparison there is still made on the record's own status, so the note that it must not be null still holds for binding.

Matching has a few edges. Text is trimmed and lowered with Locale.ROOT, so a device set to Turkish does not turn an I into a different letter and miss a match. A field that is null simply does not match, though binding would show a missing PR number as the word null. If only a status is given, the text check is skipped entirely, so a record with all three searchable fields missing is still found by status. The status is compared whole: "Pending" does not catch some longer status text, while any case of it matches.

The filtered rows are a snapshot. If the screen adds or removes entries while a filter is set and then merely notifies the adapter, the rows keep reflecting the earlier call. I considered having the adapter observe its own change notifications and rebuild, but an adapter that already has an observer refuses a later setHasStableIds, and item-level notifications would carry list indexes, not row positions. Asking the caller to call filter again is clearer, so I put it in the method's comment and in the class comment, whose statement about the list would otherwise be only half true.

Tests should pin the count and getItem for text alone, status alone, both together, and no match, where the count is 0. They should also check that mixed case and surrounding spaces make no difference, that clearing both arguments restores every row in its original order, and that rfqList itself is never altered. One more case deserves its own test: with no filter, an entry added to the list after construction must raise getItemCount, because that is the behaviour the screen probably relies on while loading.

@@ -3,8 +3,9 @@
  * first-level vendor, creation date and a colour-coded approval status. onCreateViewHolder
  * inflates a row, and its ViewHolder caches the five text views and attaches the one shared click
  * listener. onBindViewHolder then fills those cached views from the list entry at the given
- * position. The list is kept by reference, so the rows show whatever that list holds when each row
- * is bound.
+ * position. The list is kept by reference, so without a filter the rows show whatever that list
+ * holds when each row is bound. While a filter is set, they show the matching entries picked out
+ * when filter was last called, and row positions count only those entries.
  */
 package com.nortavex;
 
@@ -19,12 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestForQuotationAdapter extends RecyclerView.Adapter<RequestForQuotationAdapter.ViewHolder> {
 
     Context context;
     ArrayList<RequestForQuotation> rfqList;
     View.OnClickListener onClickListener;
+
+    // Entries left by the current filter, or null while no filter is set and rfqList is shown whole.
+    private ArrayList<RequestForQuotation> filteredList;
 
     /**
      * Leaves context, list and listener unset, so they must be assigned before RecyclerView calls
@@ -55,20 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull RequestForQuotationAdapter.ViewHolder holder, int position) {
 
+        RequestForQuotation rfq = getItem(position);
+
         // The RFQ number is shown bare, while the other fields get a label prefix such as "PR
         // Number: ".
-        holder.rfqNumber.setText(rfqList.get(position).getRfqNumber());
-        holder.prNumber.setText("PR Number: " + rfqList.get(position).getPrNumber());
-        holder.level1Vendor.setText("Vendor Level 1: " + rfqList.get(position).getVendor1());
-        holder.creationDate.setText("Creation Date: " + rfqList.get(position).getRfqDate());
-        holder.status.setText((rfqList.get(position).getApprovalStatus()));
+        holder.rfqNumber.setText(rfq.getRfqNumber());
+        holder.prNumber.setText("PR Number: " + rfq.getPrNumber());
+        holder.level1Vendor.setText("Vendor Level 1: " + rfq.getVendor1());
+        holder.creationDate.setText("Creation Date: " + rfq.getRfqDate());
+        holder.status.setText(rfq.getApprovalStatus());
 
         // The status is compared case-insensitively, and it must not be null. "Approved" and
         // "Pending" each get their own colour, and any other value, e.g. "Rejected", falls through
         // to the third colour.
-        if (rfqList.get(position).getApprovalStatus().equalsIgnoreCase("Approved")) {
+        if (rfq.getApprovalStatus().equalsIgnoreCase("Approved")) {
             holder.status.setTextColor(Color.parseColor("#00ba25"));
-        } else if (rfqList.get(position).getApprovalStatus().equalsIgnoreCase("Pending")) {
+        } else if (rfq.getApprovalStatus().equalsIgnoreCase("Pending")) {
             holder.status.setTextColor(Color.parseColor("#FDD835"));
         } else {
             holder.status.setTextColor(Color.parseColor("#d62413"));
@@ -78,7 +85,53 @@
 
     @Override
     public int getItemCount() {
-        return rfqList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Returns the RFQ shown in the given row. While a filter is set, row positions differ from the
+     * indexes of the list given to the constructor, so rows must be looked up here.
+     */
+    public RequestForQuotation getItem(int position) {
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the RFQs that have the given approval status and contain the search text in their
+     * RFQ number, PR number or first-level vendor, ignoring case. A null or blank argument does not
+     * restrict the rows. Must be called again after the list changes while a filter is set.
+     */
+    public void filter(String searchText, String approvalStatus) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        String status = approvalStatus == null ? "" : approvalStatus.trim();
+
+        if (text.isEmpty() && status.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (RequestForQuotation rfq : rfqList) {
+                if (matches(rfq, text, status)) {
+                    filteredList.add(rfq);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RequestForQuotation> shownList() {
+        return filteredList == null ? rfqList : filteredList;
+    }
+
+    private boolean matches(RequestForQuotation rfq, String text, String status) {
+        if (!status.isEmpty() && !status.equalsIgnoreCase(rfq.getApprovalStatus())) {
+            return false;
+        }
+        return text.isEmpty() || containsText(rfq.getRfqNumber(), text)
+                || containsText(rfq.getPrNumber(), text) || containsText(rfq.getVendor1(), text);
+    }
+
+    private boolean containsText(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +151,8 @@
             creationDate = view.findViewById(R.id.rec_rfq_Date);
             status = view.findViewById(R.id.rec_rfq_status);
 
-            // The holder is stored as the tag so the shared click listener can find the item
+            // The holder is stored as the tag so the shared click listener can find the item, by
+            // passing the holder's position to getItem
             view.setTag(this);
             // The listener is attached once when the holder is created, so rebinding the holder to
             // another position needs no new registration.
